The appointment test confirms that a fourth line is refused once three are appointed, and that a line can be deleted. It never checks that deleting a line frees its place under the limit. A bug where the count is not lowered would keep users locked at three lines and go unnoticed. I want a case showing that after one deletion, the refused line can be appointed.

Today linesAreAppointedUpToThreeOnceEachAndDeleted does everything in one long body. It opens the appointment screen from the settings tab and switches appointing on. It appoints 一路 by searching "1", is refused a second 一路, appoints 十二路 and 九十九路 through the by-line button, and gets "最多预约3条线路" when it tries the first row for "3". It then deletes 十二路 and checks that the list reads [一路][九十九路]. Nothing afterwards tries to appoint again. So the limit is only ever tested going up, never after the count comes back down.

I want a second test that reaches the same full state, deletes a line, and then retries the row for "3". Copying the roughly fifteen setup lines into a second test would be easy to let drift. Instead I move that sequence into a private helper, appointThree, which returns the BusAppointActivity. The existing test starts with that call, and the new test, aDeletedLineFreesItsSlotForAnother, uses it too. Every assertion the existing test made stays, in the same order, so no check is dropped. I keep the helper next to appointRow and search, because it is built from them and from fromSettings.

Stale toasts are the tricky part. phone.toast matches any toast seen so far, and appointThree leaves a "预约成功" from the 九十九路 confirmation in phone.toasts. If the new test waited for "预约成功" without clearing, it would pass without any new appointment. So after the "删除线路成功" toast I call phone.toasts.clear(), as the existing test already does between its own waits. Only then do I call appointRow(appoint, "3", "预约成功").

For the list check, under the present lines the list after deletion reads [一路][九十九路]. After the retry I expect three rows again, and the existing test shows rows listed in appointment order. So I assert that rows(list) starts with "[一路][九十九路][". I do not spell out the third line's name, because the test only knows it as the first row found for "3". If the limit were still counted as three after the deletion, the retry would show "最多预约3条线路" instead. The wait for "预约成功" would then run out after 5000 ms, and the assertion message, which is the expected text, would show what was missing.

I also re-check [一路][九十九路] straight after the deletion in the new test. That way a failure of the deletion itself is not mistaken for a failure of the freed slot. The new test runs under the same setUp and tearDown as the others, with a fresh StandIn server. So the appointments made in the first test cannot affect it.

@@ -98,8 +98,8 @@
         assertTrue(answer, phone.runUntil(5000, phone.toast(answer)));
     }
 
-    @Test
-    public void linesAreAppointedUpToThreeOnceEachAndDeleted() {
+    /** Switches appointing on, appoints 一路, 十二路 and 九十九路, and is then refused a fourth line. */
+    private BusAppointActivity appointThree() {
         BusAppointActivity appoint = (BusAppointActivity) fromSettings(R.id.settingLine_but, BusAppointActivity.class);
         appoint.findViewById(R.id.voice_setting_check).performClick();
         assertTrue(new VersionStore(phone.app).isAppointed());
@@ -118,6 +118,12 @@
         confirm.findViewById(R.id.positiveButton).performClick();
         assertTrue(phone.runUntil(5000, phone.toast("预约成功")));
         appointRow(appoint, "3", "最多预约3条线路");
+        return appoint;
+    }
+
+    @Test
+    public void linesAreAppointedUpToThreeOnceEachAndDeleted() {
+        BusAppointActivity appoint = appointThree();
 
         ListView list = (ListView) appoint.findViewById(R.id.busappoint10);
         assertEquals("[一路][十二路][九十九路]", rows(list));
@@ -192,4 +198,20 @@
         }));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aDeletedLineFreesItsSlotForAnother() {
+        // The line refused at the limit of three can be appointed once 十二路 is deleted.
+        BusAppointActivity appoint = appointThree();
+        ListView list = (ListView) appoint.findViewById(R.id.busappoint10);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertTrue(phone.runUntil(5000, phone.showing(BusAppointDelete.class)));
+        phone.screen.findViewById(R.id.busappointdelete0).performClick();
+        assertTrue(phone.runUntil(5000, phone.toast("删除线路成功")));
+        assertEquals("[一路][九十九路]", rows(list));
+        // Earlier successes are cleared so only a new appointment can satisfy the wait.
+        phone.toasts.clear();
+        appointRow(appoint, "3", "预约成功");
+        assertTrue(rows(list), rows(list).startsWith("[一路][九十九路]["));
+    }
 }
